Session key rotation trusts the system clock completely, and that breaks when the clock is wrong. On a machine whose clock still reads close to 1970, getSessionKey takes the empty cache for a fresh one and returns null instead of a key. If the clock is set back while a key is cached, that key stays in use well past its 1200 seconds. The first call should always yield a real key, and a key should be retired on time even if the clock is set back. The limits of 1200 seconds and 1000 uses stay as they are.

The cache in getSessionKey is described by three loose fields: useCount, cachedAtSeconds and cachedKey. A call is a hit when currentSeconds minus cachedAtSeconds is under 1200 and useCount is under 1000, and a hit returns cachedKey without looking at it. Nothing in that test says whether a key has ever been stored. The constructor sets the two counters to 0 and relies on the epoch time being far above 1200, which is what its comment states.

That assumption is about the machine, not about this class. A device without a battery-backed clock can start at or near 1970 and only get the right time later from the network. There the elapsed time since 0 is small, the empty cache passes as fresh, and the caller gets null with no exception. The failure then shows up somewhere else, probably as a NullPointerException in whatever uses the key.

Take a clock reading 100 seconds on a new provider. Under the present lines, 100 - 0 is under 1200 and 0 is under 1000, so the call counts a use and returns null. The next calls do the same until the clock reads 1200 or 1000 calls have been spent on nothing. Under the new lines the entry is null, the first block is passed over, a key is generated, and the second block stores it and hands it out as use number one.

The second trouble has the same root. The age is a difference of two wall clock readings, so it goes negative when the clock is set back, and a negative age is always under 1200. Suppose a key is cached at 10000 and, after 600 real seconds, the clock moves back by 3600 and reads 7000. Today the age is -3000, and the key keeps being returned until the clock reads 11200. That is 4200 seconds later, or 4800 in all, unless the use limit ends it first.

The obvious cure is to measure age with System.nanoTime, which does not follow changes to the system time. In the example above it says 600 seconds at the moment of the jump, so the key is retired after another 600, as intended. But nanoTime alone would cost something the present code gets right: on some platforms it stands still while the machine sleeps. A laptop that sleeps for an hour wakes with a wall clock age above 1200 and gets a new key today; with only the monotonic reading it could carry on with the old one.

So I keep both readings and require the age to be under the limit on each. Whichever clock reaches 1200 seconds first ends the key. The wall clock covers sleep and the monotonic one covers a clock set back. With a steady clock the result is what it is now: the wall clock works in whole seconds, so its difference has always reached 1200 by the time 1200 real seconds have passed, and the monotonic condition never fires earlier. A clock set forward still retires a key early, exactly as today, and that is harmless.

I also consider treating a negative wall clock age as expired. It is a smaller change, but it misses a small step back: a key 900 seconds old whose clock moves back 600 has an age of 300, which looks fine, and it would live 1800 seconds. It would also do nothing for the empty cache. Two readings handle every size of step without guessing whether one took place.

For the empty cache, a starting value can no longer stand for "nothing here". The zero point of nanoTime is arbitrary, so no stored number is safely in the past. The honest marker is the absence of an entry. I therefore gather the key, its two creation readings and its use count into one small class, CacheEntry, and the provider holds a single reference that is null until the first key exists. That also makes it impossible to replace the key and forget one of its counters.

The hit condition now stands twice, once as written and once negated in the second block. With a third term in it, two hand-kept copies invite a mistake, so the rule lives once in isUsable and both blocks call it. Handing out goes through use, which counts and returns in one step, so each call still costs one use on either path, and a fresh key counts its first use at once. A key with 999 uses is still returned once more, and the call after that misses.

Threads that miss together need care. Both readings are taken at the top of the method, before generation, as currentSeconds is now. A thread that read its time first but arrives second at the lock compares against an entry created slightly later, so both differences may be negative. That counts as usable, and it returns the key already stored instead of replacing it, just as the present check does. Comparing nanoTime values by subtraction also stays right if the counter wraps. All access to the entry remains under cacheLock, which I leave static because its scope has no bearing on the clock trouble.

Some comments have to follow. The constructor's explanation of the zero counters becomes wrong, the worked example beside the hit test belongs with the rule, and the text at the top should say that both clocks count. getSessionKey keeps its signature, and the only differences a caller can notice are that a near-1970 clock no longer yields null and that a key no longer outlives its limit after the clock moves back.

For tests, I leave CacheEntry package-visible, since isUsable takes its readings as arguments and can be checked without touching a real clock. The cases worth pinning are 1199 and 1200 seconds on each clock separately, a wall clock age of -3000 with monotonic ages of 600 and 1200 seconds, and the step from 999 to 1000 uses. On the provider itself, a test should see that the first call returns a key, that calls 2 to 1000 return the same one, and that call 1001 returns another.

@@ -1,7 +1,8 @@
 /*
  * Produces 128-bit AES session keys together with the key encrypted by an embedded RSA public key
  * using OAEP with SHA-256. One SessionKey is reused until it is 1200 seconds old or has been
- * handed out 1000 times. The counters and cached key belong to each instance, but cacheLock is
+ * handed out 1000 times. Its age is taken from the system clock and from the monotonic clock, and
+ * the first of them to reach the limit counts. The cache entry belongs to each instance, but cacheLock is
  * static and shared by all instances. create is the only way to build one, and any failure while
  * generating or encrypting is rethrown unchecked.
  */
@@ -25,8 +26,8 @@
     private KeyGenerator aesKeyGenerator;
 
     /**
-     * Counters start at 0, so the first getSessionKey sees the cache as expired: the elapsed time
-     * equals the current epoch seconds, far above 1200.
+     * The cache starts without an entry, so the first getSessionKey always generates a key,
+     * whatever time the system clock shows.
      */
     private SessionKeyProvider() throws NoSuchAlgorithmException, InvalidKeySpecException {
         SecureRandom random = new SecureRandom();
@@ -34,17 +35,53 @@
         publicKey = KeyFactory.getInstance("RSA").generatePublic(publicKeySpec);
         aesKeyGenerator = KeyGenerator.getInstance("AES");
         aesKeyGenerator.init(128, random);
-        useCount = 0;
-        cachedAtSeconds = 0L;
     }
 
     static SessionKeyProvider create() throws NoSuchAlgorithmException, InvalidKeySpecException {
         return new SessionKeyProvider();
     }
 
-    private int useCount;
-    private long cachedAtSeconds;
-    private SessionKey cachedKey;
+    // Null until the first key has been generated.
+    private CacheEntry cacheEntry;
+
+    /**
+     * One generated key with the time it was made, read from both clocks, and the number of times
+     * it was handed out. The provider touches its entry only while holding cacheLock.
+     */
+    static final class CacheEntry {
+
+        private static final long MAX_AGE_SECONDS = 1200L;
+        private static final long MAX_AGE_NANOS = MAX_AGE_SECONDS * 1000000000L;
+        private static final int MAX_USES = 1000;
+
+        private final SessionKey sessionKey;
+        private final long createdSeconds;
+        private final long createdNanos;
+        private int useCount;
+
+        CacheEntry(SessionKey sessionKey, long createdSeconds, long createdNanos) {
+            this.sessionKey = sessionKey;
+            this.createdSeconds = createdSeconds;
+            this.createdNanos = createdNanos;
+        }
+
+        /**
+         * Needs an age under 1200 seconds on both clocks and fewer than 1000 uses: a key made at
+         * 1000 and asked for at 2100 with 999 uses is usable and reaches 1000, so the next call
+         * misses. The system clock can be set back and the monotonic clock may stand still while
+         * the machine sleeps, so neither is enough alone.
+         */
+        boolean isUsable(long currentSeconds, long currentNanos) {
+            return currentSeconds - createdSeconds < MAX_AGE_SECONDS
+                    && currentNanos - createdNanos < MAX_AGE_NANOS
+                    && useCount < MAX_USES;
+        }
+
+        SessionKey use() {
+            useCount++;
+            return sessionKey;
+        }
+    }
 
     private static X509EncodedKeySpec buildPublicKeySpec() {
         String hexData = "30819f300d06092a864886f70d010101050003818d0030818902818100b646df99e524554bcb6eb8ad331f94cd142a79546abae324cb52afe5551ad9db5ae41c2ea1fd62a23c3ef137f581274fab30475b55a68142775f8b1d80bf4548e0d10d9d866b7d0af7a52f75cafda3a22fcdafc99740915960dcec35e893f3c202b580b1e8dd2e9b43395d2bf36a1a9b51d5506be8fa56ccbed79d3558d356cf0203010001";
@@ -62,17 +99,12 @@
     public final SessionKey getSessionKey() {
         try {
             long currentSeconds = System.currentTimeMillis() / 1000L;
+            long currentNanos = System.nanoTime();
             
             synchronized(cacheLock) {
-                // A hit needs an age under 1200 seconds and fewer than 1000 uses: a key cached at
-                // 1000 and asked for at 2100 with 999 uses is returned and reaches 1000, so the
-                // next call misses.
-                boolean cached = currentSeconds - cachedAtSeconds < 1200L 
-                        && useCount < 1000;
-                
-                if (cached) {
-                    useCount++;
-                    return cachedKey;
+                if (cacheEntry != null
+                        && cacheEntry.isUsable(currentSeconds, currentNanos)) {
+                    return cacheEntry.use();
                 }
             }
 
@@ -87,15 +119,12 @@
             synchronized(cacheLock) {
                 // The repeated check lets only the first of them replace the cache; a later one
                 // finds it fresh, returns that cached key instead of its own and counts one use.
-                if (currentSeconds - cachedAtSeconds >= 1200L 
-                        || useCount >= 1000) {
-                    cachedKey = sessionKey;
-                    cachedAtSeconds = currentSeconds;
-                    useCount = 0;
+                if (cacheEntry == null
+                        || !cacheEntry.isUsable(currentSeconds, currentNanos)) {
+                    cacheEntry = new CacheEntry(sessionKey, currentSeconds, currentNanos);
                 }
                 
-                useCount++;
-                return cachedKey;
+                return cacheEntry.use();
             }
         } catch (Throwable t) {
             // Checked exceptions such as those from Cipher.getInstance leave this method
